The profile-editing test builds each editor from whatever intent the profile screen started, but it never checks that the intent names that editor. If the nickname row opened the signature editor, the test would still pass. It also only covers saving. Nothing shows that leaving an editor by back, after typing a new value, saves nothing. Both are easy regressions on this screen. The walk should prove that each row opens its own editor and that a backed-out edit leaves the saved nickname, signature and resume untouched after the profile resumes.

The test logs in, opens the profile screen and uploads an avatar. It then walks the three text editors in turn. For each one it clicks a row (`rl_nick`, `rl_qianming`, `rl_xssjj`), takes the next started intent from the shadow of the profile activity, and passes that intent straight into `Robolectric.buildActivity` with a hard-coded editor class. Each editor gets a refused value, then a valid one. The test waits for the editor to finish and checks the success toast. At the end a pause and resume of the profile must show the three saved values.

The first gap is in how the editors are built. The intent is only used as an argument. Its target is never looked at, so the test asserts nothing about which screen a row starts. `buildActivity(UpdateNickActivity.class, intent)` constructs the class it is given. Robolectric probably does not reject an intent whose component names a different class. So if `rl_nick` were wired to start `UpdateQianMingActivity`, the nickname section would still build an `UpdateNickActivity` and pass. The only hint would come later, through extras the wrong screen did not expect. Today the checked thing is "some intent was started". Under the new lines, clicking `rl_nick` must yield an intent whose component class name is exactly `UpdateNickActivity.class.getName()`. The same holds for the signature and resume rows.

The second gap is behavioural. Every editor visit ends in a save, so the test cannot tell a screen that saves on submit from one that also saves on back. Back-out is the ordinary way a user abandons an edit. A save on back, or on finish, would overwrite the profile with text the user meant to discard, and this test would not notice. The pause and resume at the end is already the right observation point, because it checks the values the profile re-reads. What is missing is an abandoned edit placed between the save and that check.

To close the first gap I want one small private helper in the test class. It takes the profile activity and the expected editor class, pops the next started intent, asserts its component class name and builds the editor from it. The three first visits and the three reopened visits then use the same call. That keeps the check from drifting between sections. The alternative is to repeat an `Intent` local and an `assertEquals` six times. That would nearly double the noise in an already long method and invite a copy-paste slip where one section checks the wrong class. The helper needs `android.app.Activity` for its bound and `android.content.Intent` for the local, so both imports join the file. The android group goes above the project imports.

For the second gap I reopen each editor right after its successful save. I type a new value and call `onBackPressed()` instead of the save or submit button. Then I assert three things. The editor is finishing. The latest toast is still the success toast of the save just before, which shows that backing out raised no toast of its own. And later, the unchanged final assertions after `controller.pause().resume()` still expect "常看球", "周末必看" and the 24-character resume. If a back-out had saved, those assertions would see "随便看看", "偶尔看看" or the other resume text instead. `assertTrue` becomes a new static import next to `assertFalse`.

Placing the back-out after the save rather than before it matters. If the back-out came first, the later save would overwrite whatever it did, and the final check would prove nothing. Placed after, the final check is the proof. The reopened visits also go through the helper, so the second click on each row is checked for its target too.

The discarded values must be ones each editor would accept, so that an accidental save on back would really go through and show up. "随便看看" has no emoji, so it is not the case the nickname editor refuses locally. I can't tell from here whether the server would also refuse it as a taken nickname the way it refused "阿杰". "偶尔看看" is non-empty, so the signature editor's empty check would not stop it. The resume text "看球二十年，只看杯赛，不看联赛，也不碰任何盘口" has 23 characters, above the 20-character minimum the refused four-character case is held to. A refused value would make the back-out check meaningless, because a save on back would fail locally and hide the bug.

One edge is timing. Saves here are asynchronous: the test awaits `isFinishing` after each valid save and then checks the toast. If an editor wrongly saved on back, the request might land late. The toast check right after `onBackPressed()` could then miss it. The pause and resume at the end of the walk comes after further awaited round trips for the nickname and signature back-outs, though. By then a stray save has probably had time to land, so the final value assertions are the stronger guard. I keep the immediate toast assertion anyway, since it catches the synchronous case at once.

Another edge is that an editor might intercept back with a confirmation dialog. Then `isFinishing()` would be false right after `onBackPressed()`. The editors show no such dialog as far as this test has exercised them, and a plain back is what the profile flow expects. If a dialog is ever added, this assertion will surface it, which is the point.

The order of started intents needs care. `getNextStartedActivity()` pops from a queue. Each row click adds exactly one intent and the helper consumes exactly one, so each click pairs with its own editor. The avatar part starts no activity through the shadow before the first nickname click, because the TakePhoto stand-in hands back nothing. So the first pop is still the nickname editor's intent, as it is today.

No existing assertion is loosened. The nickname prefill check against "常来看看", the emoji and duplicate-name refusals, the empty-signature refusal, the resume minimum and the final three values all stay exactly as they are. The file's opening comment and the test's javadoc describe the walk, so both now also say that each intent is checked for its editor and that an editor left by back must save nothing.

@@ -1,11 +1,15 @@
 /*
  * Walks the profile editor: avatar upload, then nickname, signature and resume, each edited in its
- * own activity built from the intent PersonalInfoActivity started. Each edit first sends input the
- * screen must refuse and checks the toast, then a valid value, waiting for the editor to finish. A
- * pause and resume of the profile must then show all three new values, so the screen re-reads them
- * on resume.
+ * own activity built from the intent PersonalInfoActivity started, after checking that the intent
+ * names that editor. Each edit first sends input the screen must refuse and checks the toast, then a
+ * valid value, waiting for the editor to finish; the editor is then reopened, given another value
+ * and left by back, which must save nothing. A pause and resume of the profile must then show the
+ * three saved values, so the screen re-reads them on resume.
  */
 package com.belnora.xsds.ui.activity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.belnora.xsds.R;
 import com.belnora.xsds.greendao.DBManager;
@@ -36,12 +40,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
-    /** from the Mine tab: the picked photo goes up as the avatar; nickname, signature and resume are saved after refused inputs */
+    /**
+     * from the Mine tab: the picked photo goes up as the avatar; each row opens its own editor; nickname, signature and
+     * resume are saved after refused inputs, and an editor left by back afterwards saves nothing
+     */
     @Test
     public void editsTheProfile() throws IOException {
         login("13800000005");
@@ -68,7 +76,7 @@
         assertArrayEquals(png, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
 
         activity.rl_nick.performClick();
-        UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        UpdateNickActivity nick = editor(activity, UpdateNickActivity.class);
         assertEquals("常来看看", nick.textInputLayout.getEditText().getText().toString());
         // The escape is a surrogate pair forming one emoji; it is refused before any request, so
         // the toast is checked without waiting.
@@ -84,9 +92,18 @@
         // The editor finishes only after a successful save.
         await(nick::isFinishing);
         assertEquals("成功修改昵称", toast());
+        // Reopening the editor and leaving it by back must save nothing and show no toast; the
+        // nickname checked after the resume below must still be the one saved above. The value
+        // typed has no emoji, so the editor would not refuse it locally if back saved it.
+        activity.rl_nick.performClick();
+        UpdateNickActivity nickLeft = editor(activity, UpdateNickActivity.class);
+        nickLeft.textInputLayout.getEditText().setText("随便看看");
+        nickLeft.onBackPressed();
+        assertTrue(nickLeft.isFinishing());
+        assertEquals("成功修改昵称", toast());
 
         activity.rl_qianming.performClick();
-        UpdateQianMingActivity sign = Robolectric.buildActivity(UpdateQianMingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        UpdateQianMingActivity sign = editor(activity, UpdateQianMingActivity.class);
         // An empty signature is refused locally, with no request.
         sign.textInputLayout.getEditText().setText("");
         sign.bt_save.performClick();
@@ -95,9 +112,16 @@
         sign.bt_save.performClick();
         await(sign::isFinishing);
         assertEquals("成功修改签名", toast());
+        // A non-empty signature typed into a reopened editor and left by back saves nothing either.
+        activity.rl_qianming.performClick();
+        UpdateQianMingActivity signLeft = editor(activity, UpdateQianMingActivity.class);
+        signLeft.textInputLayout.getEditText().setText("偶尔看看");
+        signLeft.onBackPressed();
+        assertTrue(signLeft.isFinishing());
+        assertEquals("成功修改签名", toast());
 
         activity.rl_xssjj.performClick();
-        UpdateResumeActivity resume = Robolectric.buildActivity(UpdateResumeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        UpdateResumeActivity resume = editor(activity, UpdateResumeActivity.class);
         resume.et_resume.setText("看球十年");
         resume.bt_submit.performClick();
         // Four characters fall under the 20-character minimum, refused without a request.
@@ -107,6 +131,14 @@
         resume.bt_submit.performClick();
         await(resume::isFinishing);
         assertEquals("修改简介成功", toast());
+        // A resume long enough to pass the minimum, typed into a reopened editor and left by back,
+        // is not submitted.
+        activity.rl_xssjj.performClick();
+        UpdateResumeActivity resumeLeft = editor(activity, UpdateResumeActivity.class);
+        resumeLeft.et_resume.setText("看球二十年，只看杯赛，不看联赛，也不碰任何盘口");
+        resumeLeft.onBackPressed();
+        assertTrue(resumeLeft.isFinishing());
+        assertEquals("修改简介成功", toast());
 
         // Pausing and resuming makes the profile re-read the saved values.
         controller.pause().resume();
@@ -115,4 +147,11 @@
         assertEquals("看球十年，主看东岸联赛和北区杯，偏爱亚盘与大小球", activity.tv_jj.getText().toString());
         controller.destroy();
     }
+
+    /** Builds the editor from the intent the profile started last, after checking that it names that editor. */
+    private static <T extends Activity> T editor(PersonalInfoActivity activity, Class<T> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
